OperationType carries one optional child per operation kind, and several can be set at once, but it offers no way to ask which ones are actually present. A caller has to try the getters one by one, and an input with two operations is easily treated as if it had one. Callers should be able to get, from the object itself, every operation that is set, identified by its XML element name and in schema order, with nothing reported when none is set. The XML read and written, and the existing getters and setters, must stay as they are.

The class is a wide holder: each operation kind has its own protected field, bound by JAXB to one child element, and an absent element leaves its field null. The header comment says openly that nothing limits how many operations are set at once and that the reading code decides which non-null fields to act on. That leaves the decision with the caller and gives it no help in making it.

The cause is that the class knows its slots only as separate fields. The propOrder list names them together, but it exists for JAXB's output order and holds Java spellings, not element names and not values. A caller that wants the full picture has to know every getter and test every result for null. If such a chain stops at the first hit, a second operation in the same input goes unnoticed; the readers of this class are probably built that way, though that still has to be checked.

Take an OperationType where setSendMail is called first and setSendFax second. Today each getter returns its own object and no single call reveals that both are present. With a collected view, the result has two entries, send-fax and then send-mail, because the order follows the schema and not the order of the setter calls. A caller can look at the size, see 2, and decide what to do.

The other useful example is a fresh OperationType with nothing set. Every getter returns null today, so finding out that it is empty takes a complete sweep. The new method returns an empty map for it, never null, so a caller can ask isEmpty without a guard. After a lone setDownload with a new DownloadType, the map has one entry, download, whose value is that same instance.

I key the view by element name because that is the spelling the author of an input file knows. A caller that wants to say which operations it found should say compressed-file, not compressedFile. A bare list of child objects would lose that name, and a list of names alone would send the caller back to the getters for the values. A map with insertion order gives both, so a LinkedHashMap is the right container and a HashMap is not.

The value type is Object. The child classes have different types, and as far as these lines go they share nothing more specific. I do not want to introduce a common interface, since that would spread a convenience of this class over many others. Callers that need a typed child still have the typed getter, and the map is there to answer what is present.

The obvious alternative is reflection: walk propOrder, look up each field, read its XmlElement name and fall back to the field name when there is no annotation. It would be shorter and could not drift from the annotations. But it brings checked exceptions that have no sensible handling here, it repeats JAXB's default naming rule by hand, and it turns a mistyped field into a runtime failure. I prefer one plain call per slot, where the compiler checks the field references and the order can be read straight down.

The price of that choice is repetition. The element names now stand both in the annotations and in the method, and a new operation has to be entered in propOrder and in the method. I accept this, but it must be written down where a maintainer will look, so the header comment states it and the comments beside the affected fields follow suit.

Several of those comments would otherwise become false or incomplete. The one on bpsaasNotification says the annotation is the only place that connects element and field type; the ones on crifCadastralSurvey and wkWsUtility say much the same. The comment on download warns that a rename must be matched in propOrder, and now the reported name has to follow as well. The one on documentManagement says the field name is only what propOrder refers to, which needs the same care.

The XML must not change. The getDownload comment already notes that JAXB does not go through getters under FIELD access, so a new getter without an annotation is not picked up as a property. I add no field, static or otherwise, and propOrder needs no new entry. The small helper that skips nulls is a private static method, which JAXB ignores too.

The returned map is a snapshot wrapped as unmodifiable. If it could be changed, a caller might remove an entry and expect the operation to disappear from the object, which would not happen. Setting a field after the call does not alter a map already handed out; a new call does show it. The children themselves are not copied, so changing one through the map changes the one the getter returns. The comment above the method says so.

I leave the policy question alone. The class allows several operations today, and rejecting such input here, or picking a winner, would change what existing files do. Reporting what is set is enough for a reader to choose to refuse, to run them all, or to carry on as before. Existing callers are untouched: one command sets an upload through setUpload, and the command factory test fills download, acm and others through the setters and reads them back, and all of that compiles and behaves as it does now.

Tests should pin the empty case, a single operation with its instance identity, and two operations set in reverse schema order. One more should check that put on the returned map throws UnsupportedOperationException, and that a map taken earlier does not pick up a later setter call.

The most valuable test guards against drift. It can fill every bound field by reflection, compare the map's keys with the names derived from propOrder and the XmlElement annotations, and require the same names in the same order. Reflection is fine there, since a failure in a test is exactly the signal wanted when somebody adds an operation and forgets one of the two places.

@@ -4,11 +4,16 @@
  * FIELD, JAXB reads and writes the fields themselves during unmarshalling and marshalling, and the
  * get/set pairs serve only Java callers. An element absent from the input leaves its field null,
  * and a null field is left out on output. Nothing in the class limits how many operations are set
- * at once, so the code that reads it decides which non-null fields to act on. The propOrder list
- * fixes the order of child elements on output and must name every bound field by its Java
- * spelling.
+ * at once, so the code that reads it decides which operations to act on; getRequestedOperations
+ * tells it which ones are set. The propOrder list fixes the order of child elements on output and
+ * must name every bound field by its Java spelling. getRequestedOperations repeats that order with
+ * the XML spelling of each element, so a new operation has to be entered in both places.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,7 +124,7 @@
 public class OperationType {
     // With no annotation, JAXB's default naming uses the field name as the element name, so this
     // field reads the download element; renaming the field changes the XML element it expects and
-    // must be matched in propOrder.
+    // must be matched in propOrder and in the name getRequestedOperations reports for it.
     protected DownloadType download;
     protected UploadType upload;
     protected AcmType acm;
@@ -129,7 +134,8 @@
     @XmlElement(name = "compressed-file")
     protected CompressedFileType compressedFile;
     // document-management follows the same pattern: the annotation carries the XML spelling and
-    // the field name is only what propOrder refers to.
+    // the field name is what propOrder refers to, while getRequestedOperations reports the XML
+    // spelling.
     @XmlElement(name = "document-management")
     protected DocumentManagementType documentManagement;
     @XmlElement(name = "login-wki-site")
@@ -183,7 +189,8 @@
     @XmlElement(name = "cadastral-survey")
     protected CadastralSurveyType cadastralSurvey;
     // Element name, field name and type do not share one stem here (crif-cadastral-survey,
-    // crifCadastralSurvey, CrifSurveyType), so the annotation alone ties the XML to this field.
+    // crifCadastralSurvey, CrifSurveyType), so the annotation ties the XML to this field and
+    // getRequestedOperations has to repeat the element name exactly as the annotation spells it.
     @XmlElement(name = "crif-cadastral-survey")
     protected CrifSurveyType crifCadastralSurvey;
     // gestionestampa and the importfatture, import770 and importraggrupamentiiva fields below
@@ -206,8 +213,9 @@
     protected ImportraggrupamentiivaType importraggrupamentiiva;
     @XmlElement(name = "exchange-data")
     protected ExchangeDataType exchangeData;
-    // wk-ws-utility maps to wkWsUtility, typed WKWSUtilityType; only the annotation links the
-    // hyphenated element to the camel-case field.
+    // wk-ws-utility maps to wkWsUtility, typed WKWSUtilityType; the annotation links the
+    // hyphenated element to the camel-case field, and getRequestedOperations reports it under the
+    // same hyphenated name.
     @XmlElement(name = "wk-ws-utility")
     protected WKWSUtilityType wkWsUtility;
     // migration and webdesk-migration are separate elements with separate types, MigrationType and
@@ -248,7 +256,8 @@
     protected DataCollectionType dc;
     protected PartnerZoneType partnerzone;
     // bpsaas-notification is held as a BPServletType; because element and type names differ, the
-    // annotation is the only place that connects them.
+    // annotation connects them for JAXB, and getRequestedOperations has to use the same element
+    // name.
     @XmlElement(name = "bpsaas-notification")
     protected BPServletType bpsaasNotification;
     @XmlElement(name = "jasper-reports")
@@ -275,6 +284,96 @@
     @XmlElement(name = "secure-authentication")
     protected SecureAuthenticationType secureAuthentication;
 
+    // Returns every operation that is set, keyed by its XML element name and in the order of
+    // propOrder, whatever order the setters were called in. The map is empty, never null, when no
+    // operation is set, and more than one entry means that the input carries several operations;
+    // which of them to act on is still up to the caller.
+    //
+    // The map is an unmodifiable snapshot: a setter called later does not change it, but its
+    // values are the same child objects the getters return, not copies. JAXB ignores this method
+    // under FIELD access, so it adds nothing to the XML.
+    //
+    // Each line pairs an element name with its field. Keep the lines in step with propOrder and
+    // with the XmlElement names, since nothing but a test can notice a missing entry.
+    public Map<String, Object> getRequestedOperations() {
+        Map<String, Object> operations = new LinkedHashMap<String, Object>();
+        addIfSet(operations, "download", download);
+        addIfSet(operations, "upload", upload);
+        addIfSet(operations, "acm", acm);
+        addIfSet(operations, "compressed-file", compressedFile);
+        addIfSet(operations, "document-management", documentManagement);
+        addIfSet(operations, "login-wki-site", loginWkiSite);
+        addIfSet(operations, "ldap", ldap);
+        addIfSet(operations, "glk", glk);
+        addIfSet(operations, "glksw", glksw);
+        addIfSet(operations, "send-fax", sendFax);
+        addIfSet(operations, "send-lol", sendLol);
+        addIfSet(operations, "send-mail", sendMail);
+        addIfSet(operations, "send-rol", sendRol);
+        addIfSet(operations, "send-sms", sendSms);
+        addIfSet(operations, "autologin-commanager", autologinCommanager);
+        addIfSet(operations, "registry-query", registryQuery);
+        addIfSet(operations, "xml-extract-attachments", xmlExtractAttachments);
+        addIfSet(operations, "translate-to-xml", translateToXml);
+        addIfSet(operations, "translate-to-printjob", translateToPrintjob);
+        addIfSet(operations, "autologin-webdesk", autologinWebdesk);
+        addIfSet(operations, "export-webdesk", exportWebdesk);
+        addIfSet(operations, "import-webdesk", importWebdesk);
+        addIfSet(operations, "promoter", promoter);
+        addIfSet(operations, "webdesk-oneri-export", webdeskOneriExport);
+        addIfSet(operations, "webdesk-familiari-import", webdeskFamiliariImport);
+        addIfSet(operations, "webdesk-familiari-export", webdeskFamiliariExport);
+        addIfSet(operations, "cadastral-survey", cadastralSurvey);
+        addIfSet(operations, "crif-cadastral-survey", crifCadastralSurvey);
+        addIfSet(operations, "gestionestampa", gestionestampa);
+        addIfSet(operations, "uil-service", uilService);
+        addIfSet(operations, "office", office);
+        addIfSet(operations, "arkon-statistic", arkonStatistic);
+        addIfSet(operations, "arkon-info", arkonInfo);
+        addIfSet(operations, "arkon-status", arkonStatus);
+        addIfSet(operations, "importfatture", importfatture);
+        addIfSet(operations, "import770", import770);
+        addIfSet(operations, "importraggrupamentiiva", importraggrupamentiiva);
+        addIfSet(operations, "exchange-data", exchangeData);
+        addIfSet(operations, "wk-ws-utility", wkWsUtility);
+        addIfSet(operations, "migration", migration);
+        addIfSet(operations, "webdesk-oneri-attach-download", webdeskOneriAttachDownload);
+        addIfSet(operations, "webdesk-download-doc3", webdeskDownloadDoc3);
+        addIfSet(operations, "sogei", sogei);
+        addIfSet(operations, "stamp-ws", stampWs);
+        addIfSet(operations, "webdesk-get-status", webdeskGetStatus);
+        addIfSet(operations, "webdesk-company-activities", webdeskCompanyActivities);
+        addIfSet(operations, "webdesk-invoice-one", webdeskInvoiceOne);
+        addIfSet(operations, "webdesk-trusting-service", webdeskTrustingService);
+        addIfSet(operations, "webdesk-migration", webdeskMigration);
+        addIfSet(operations, "validate-xml", validateXml);
+        addIfSet(operations, "ae-vies", aeVies);
+        addIfSet(operations, "wkisdi", wkisdi);
+        addIfSet(operations, "wkisdirest", wkisdirest);
+        addIfSet(operations, "sdiade", sdiade);
+        addIfSet(operations, "dc", dc);
+        addIfSet(operations, "partnerzone", partnerzone);
+        addIfSet(operations, "bpsaas-notification", bpsaasNotification);
+        addIfSet(operations, "jasper-reports", jasperReports);
+        addIfSet(operations, "ssts", ssts);
+        addIfSet(operations, "sql-command", sqlCommand);
+        addIfSet(operations, "encoding-conv-command", encodingConvCommand);
+        addIfSet(operations, "xdbc-build", xdbcBuild);
+        addIfSet(operations, "xdbc-export", xdbcExport);
+        addIfSet(operations, "xml-stylesheet", xmlStylesheet);
+        addIfSet(operations, "qr-code", qrCode);
+        addIfSet(operations, "secure-authentication", secureAuthentication);
+        return Collections.unmodifiableMap(operations);
+    }
+
+    // A null field stands for an element that is absent, so it gets no entry at all rather than an
+    // entry with a null value.
+    private static void addIfSet(Map<String, Object> operations, String elementName, Object operation) {
+        if (operation != null) {
+            operations.put(elementName, operation);
+        }
+    }
+
     // Returns the stored reference as is, or null when no download element was read or set; JAXB
     // does not go through this getter under FIELD access, so logic added here would not change
     // what is marshalled.
